Numbers shown to the user come out only half Persian. An amount such as 1,250,000 gets Persian digits but keeps its Latin commas, and digits in the Arabic-Indic form, which some keyboards type, pass through unchanged both on display and when typed text is turned into Latin digits. A typed date can then differ from the stored form.

Shown amounts should carry the Persian thousands separator, and Arabic-Indic digits should be understood in both directions. Text in the shown form must convert back to plain digits and commas. Phone numbers, times, dates and ordinary comma lists must keep their punctuation.

The two digit mappers each know exactly one pair of ranges. formatPersianDigits shifts '0'..'9' up to the Persian block and returns every other character as it is, and toLatinDigits does the reverse for '۰'..'۹'. Everything outside the expected range falls into the else branch untouched. That is right for letters, slashes and colons, but it also lets through two things that belong to a number: the thousands comma and the second family of Arabic-script digits.

The comma matters because amounts do go through this function. The tuition report formats its total with "%,d" and hands the result to formatPersianDigits, then puts the word تومان after it. For 1250000 under a locale that groups with commas, the input is "1,250,000" and the present mapper gives "۱,۲۵۰,۰۰۰", Persian digits around Latin punctuation. Persian text uses U+066C there, so the same input should give "۱٬۲۵۰٬۰۰۰".

The Arabic-Indic digits, U+0660 to U+0669, look close to the Persian ones but are different characters, and 4, 5 and 6 are drawn differently. If someone types "١٤٠٣/٠٧/٠٥", toLatinDigits returns it unchanged today. The attendance screen assigns the result of that call to its selected date, while dates are stored as Latin yyyy/MM/dd, so such a date probably matches nothing. Under the new mapping the same text becomes "1403/07/05". On the display side those digits become Persian ones, so one line cannot mix two digit shapes.

I could leave the helper alone and have the tuition report swap the comma itself, but then each place that shows an amount has to remember to do it. The conversion for display already has one home, and its callers pass finished strings, so fixing it there needs no change in any of them. A separate amount formatter would be tidy in theory, yet nothing would use it until the screens were rewritten.

What I cannot do is replace every comma. The same function receives phone numbers and times as well as money, and a phone field could well hold two numbers with a comma between them. So I only touch commas inside something that looks like the output of "%,d": a first group of one to three digits that does not start with zero, then groups of exactly three, with no further digit or comma-and-digit on either side. "02112345678,09121234567" keeps its comma, and so do "1,25" and "12,345,6789". A sentence comma after an amount does not spoil the match, because only a comma followed by a digit blocks it. One ambiguity remains: a bare list like "101,102" cannot be told from a grouped number and will get the separator. I accept that, since a list written with a space after the comma is safe.

The pattern runs after the digits are mapped, so it only has to describe Persian digits, whichever form came in. A shared digitValue helper gives the numeric value for all three ranges, and both public functions use it, which keeps them from drifting apart again. I write the Arabic-Indic bounds as escapes, because their zero is nearly indistinguishable from the Persian zero in an editor.

Changing the shown separator has a consequence for the way back. Text copied from a report into an input used to carry ordinary commas; now it carries U+066C. toLatinDigits therefore turns that character into ',', so "۱٬۲۵۰٬۰۰۰" comes back as "1,250,000", just as the comma form does today. It does this for every U+066C, not only in well-formed groups, since the character has no other job in text that is headed for storage or parsing. It does not strip the separator, because returning bare digits would be a different contract.

Decimal points and percent signs stay out of this. A period between digits may be part of a date or a code, and nothing I know of in the callers shows fractions. The stored date form is untouched too: JalaliDate.toString does not go through either mapper. The description of calculateAge should name the third digit form, since a birth date goes through toLatinDigits there.

Tests should pin "1,250,000" to its full Persian form and back, a second pass over already formatted text giving the same result, and "08:30" and "1403/07/05" changing only their digits. They should also cover the two-phone string, the malformed groups above, an amount followed by a comma and a space, and an Arabic-Indic date in both directions.

@@ -2,7 +2,8 @@
  * Turns a Gregorian date into a Jalali one by integer arithmetic and formats it for storage and
  * display. fromGregorian splits a day count into 33-year, 4-year and single-year blocks. today and
  * calculateAge build on it, and the digit mappers convert between stored Latin digits and shown
- * Persian digits.
+ * Persian digits. Shown amounts get the Persian thousands separator, and Arabic-Indic digits, which
+ * some keyboards type, are understood in both directions.
  */
 package com.example.util
 
@@ -10,13 +11,25 @@
 
 /**
  * Gregorian to Jalali (Solar Hijri) conversion over the 33-year leap cycle, with the Persian month
- * names and digit helpers that the screens, reports and prints use.
+ * names and the digit and thousands-separator helpers that the screens, reports and prints use.
  */
 object JalaliCalendar {
 
     val PERSIAN_MONTHS: List<String> = listOf(
         "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
         "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
+
+    // The mark that Persian text puts between groups of three digits
+    private const val THOUSANDS_SEPARATOR = '\u066C'
+
+    private const val PERSIAN_DIGIT = "[\u06F0-\u06F9]"
+
+    // A number grouped in threes, as "%,d" writes it, once its digits are Persian. A first group
+    // that starts with zero, or a later group of another length, means a code or a list: no match.
+    private val GROUPED_NUMBER = Regex(
+        "(?<!$PERSIAN_DIGIT,?)[\u06F1-\u06F9]$PERSIAN_DIGIT{0,2}" +
+            "(?:,$PERSIAN_DIGIT{3})+(?!,?$PERSIAN_DIGIT)"
     )
 
     // toString() gives yyyy/MM/dd, the form in which every date is stored
@@ -54,15 +67,27 @@
         else JalaliDate(jy, 7 + (days - 186) / 30, 1 + (days - 186) % 30)
     }
 
-    fun formatPersianDigits(text: String): String =
-        text.map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
-
-    fun toLatinDigits(text: String): String =
-        text.map { if (it in '۰'..'۹') '0' + (it - '۰') else it }.joinToString("")
+    /**
+     * Text for display: Latin and Arabic-Indic digits become Persian ones, and the commas inside a
+     * number grouped in threes become the Persian thousands separator. Other commas stay.
+     */
+    fun formatPersianDigits(text: String): String {
+        val persian = text.map { c -> digitValue(c)?.let { '۰' + it } ?: c }.joinToString("")
+        return GROUPED_NUMBER.replace(persian) { it.value.replace(',', THOUSANDS_SEPARATOR) }
+    }
 
     /**
-     * Whole years from a yyyy/MM/dd Jalali birth date (Latin or Persian digits) to today; 0 when
-     * the date cannot be read.
+     * Text for storage or parsing: Persian and Arabic-Indic digits become Latin ones, and the
+     * Persian thousands separator becomes a comma.
+     */
+    fun toLatinDigits(text: String): String =
+        text.map { c ->
+            if (c == THOUSANDS_SEPARATOR) ',' else digitValue(c)?.let { '0' + it } ?: c
+        }.joinToString("")
+
+    /**
+     * Whole years from a yyyy/MM/dd Jalali birth date (Latin, Persian or Arabic-Indic digits) to
+     * today; 0 when the date cannot be read.
      */
     fun calculateAge(birthDateJalali: String): Int {
         // Non-numeric parts are dropped, so any unreadable or slash-less date ends up short of
@@ -74,4 +99,12 @@
         if (now.month < parts[1] || (now.month == parts[1] && now.day < parts[2])) age--
         return age.coerceAtLeast(0)
     }
+
+    // Escapes for the Arabic-Indic range, since its zero looks like the Persian one
+    private fun digitValue(c: Char): Int? = when (c) {
+        in '0'..'9' -> c - '0'
+        in '۰'..'۹' -> c - '۰'
+        in '\u0660'..'\u0669' -> c - '\u0660'
+        else -> null
+    }
 }
